The recordings folder name is fixed inside the application model, and the lookup keys for the internal music and voice models repeat that name as a hard-coded "recordings/" prefix. Tests and any future separate profile cannot keep their recordings in a folder of their own. Callers should be able to pick the storage folder when building the model, with today's folder and behaviour staying the default.

Today the constructor always hands the constant FILE_STORAGE_NAME ("recordings") to the FileManager. The internal music and voice getters then look their models up with the literals "recordings/music recordings" and "recordings/voice recordings". The comment above the music getter says this prefix is the storage name, so the FileManager probably registers internal file models under storage name plus "/" plus model name. The storage name therefore appears twice, once as a constant and once baked into two strings. Nothing lets a caller choose another folder, and anything that tried would break the two lookups.

I want a second constructor that takes the storage folder name. The existing one-argument constructor delegates to it with FILE_STORAGE_NAME, so every current call, such as the application start-up and the tests that build the model from the Robolectric application, keeps getting exactly what it gets now. The chosen name goes into a new final field, and both the FileManager and the two internal getters read from that field. The getters build the key as mFileStorageName + "/music recordings" and mFileStorageName + "/voice recordings". I prefer this to a setter or to rebuilding the FileManager later, because the managers are created and filled once in the constructor and the class treats them as final.

The external getters stay as they are. They use the bare MODEL_NAME values, and the comment warns that these keys must not be merged with the prefixed ones. Because the internal keys always contain "/", they cannot collide with the bare external names, whatever folder name is chosen. MODEL_VERSION is still shared by all four managers, and the database and preference setup stay untouched. The comment on the music getter names FILE_STORAGE_NAME as the prefix, which would no longer be true for a custom folder, so I reword it to speak of the storage name. The constructor doc moves to the new constructor, because that is where registration now happens.

Two examples. With new AuReModel(context), the FileManager receives "recordings" and getMusicRecordModel looks up "recordings/music recordings". That is the same string as today, so the lookup is unchanged. With new AuReModel(context, "test_recordings"), the FileManager receives "test_recordings" and the music lookup becomes "test_recordings/music recordings". Had the literal key stayed, that lookup would probably find nothing and the getter would return null.

Edge cases are few. The name goes to the FileManager unchecked, as the constant does today, so any rules on valid folder names still belong to the FileManager. A test should build the model with a custom folder name and assert that getMusicRecordModel and getVoiceRecordModel are non-null. It should assert that both external getters still return their models, and that a model built with the one-argument constructor still resolves all four file models.

@@ -39,12 +39,28 @@
     private final DatabaseManager mMemoryDbManager;
     private final PreferenceManager mPreferenceManager;
     private final FileManager mFileManager;
+    /**
+     * Name of the directory the file models store their recordings in. It also prefixes the
+     * lookup keys of the internal file models.
+     */
+    private final String mFileStorageName;
+
+    /**
+     * Builds the model with recordings kept in the default storage directory.
+     */
+    public AuReModel(Context context) {
+        this(context, FILE_STORAGE_NAME);
+    }
 
     /**
      * Every model is registered with its manager here. The getters below only look models up, so a
      * getter has nothing to find for a model not added in this constructor.
+     *
+     * @param fileStorageName Name of the directory the recordings are stored in, for example to
+     *                        keep the recordings of test runs apart from the default ones.
      */
-    public AuReModel(Context context) {
+    public AuReModel(Context context, String fileStorageName) {
+        mFileStorageName = fileStorageName;
         mDbManager = new DatabaseManager(context, DATABASE_NAME, MODEL_VERSION);
         mDbManager.addModel(new EntryModel(context, mDbManager));
 
@@ -60,7 +76,7 @@
         mPreferenceManager = new PreferenceManager(context, MODEL_VERSION);
         mPreferenceManager.addModel(new SettingsModel(context, mPreferenceManager));
 
-        mFileManager = new FileManager(context, FILE_STORAGE_NAME, MODEL_VERSION);
+        mFileManager = new FileManager(context, mFileStorageName, MODEL_VERSION);
         mFileManager.addModel(new ExternalMusicRecordModel(context, mFileManager));
         mFileManager.addModel(new ExternalVoiceRecordModel(context, mFileManager));
         mFileManager.addModel(new MusicRecordModel(context, mFileManager));
@@ -86,11 +102,11 @@
      * @return The model of the music saved files.
      */
     public MusicRecordModel getMusicRecordModel() {
-        // The internal music model is looked up with the FILE_STORAGE_NAME prefix, while the
+        // The internal music model is looked up with the storage name prefix, while the
         // external one uses its bare MODEL_NAME "music recordings". Both live in the same
         // FileManager, so these keys must not be swapped or unified.
         return (MusicRecordModel)
-                mFileManager.getModel("recordings/music recordings");
+                mFileManager.getModel(mFileStorageName + "/music recordings");
     }
 
     /**
@@ -99,7 +115,7 @@
     public VoiceRecordModel getVoiceRecordModel() {
         // The same prefix rule applies as for the music key.
         return (VoiceRecordModel)
-                mFileManager.getModel("recordings/voice recordings");
+                mFileManager.getModel(mFileStorageName + "/voice recordings");
     }
 
     /**
